The position we hand out is often not the best one the device has. The last known location comes only from the first enabled provider. If network is on but has no fix, the answer is empty even when GPS has a recent one, and a rough network fix beats a sharp GPS one. A live fix is also passed on as it is, even when a much sharper recent one exists. Both cases should yield the best position available, weighing accuracy against age. The provider choice, a missing result and coarse-only permission should keep working as they do now.

The weakness is in how a position is chosen once the device has several of them. getProvider walks network, GPS and passive in that order and returns the first enabled one. getLastLocation then calls getLastKnownLocation for that single name and returns whatever comes back. The other enabled providers are never consulted, so any fix they hold is lost.

That order makes sense for starting a request, because network answers fast and works indoors. It is a poor order for reading stored fixes, where reading costs little and quality is what matters. Suppose network and GPS are both enabled, network holds no last fix and GPS holds one with 12 m accuracy. Today getProvider returns the network provider, getLastKnownLocation gives null, and the caller gets null. With the new lines both providers are read, the null is skipped and the GPS fix is returned.

deliverLocation has the same blind spot. It hands the location argument straight to the callback, whatever its accuracy. A live network fix can be off by a kilometre while GPS holds a fix from seconds earlier that is good to a few metres. BaiduMapNavigator passes a listener built around a target, so the result probably serves as a route's starting point, and there the sharper fix is the useful one.

I need a rule for comparing fixes, and neither simple rule works. Taking the newest lets a rough fix beat a sharp one that is a second older. Taking the most accurate lets a week-old GPS fix beat everything. A fixed window, say the most accurate fix of the last two minutes, fails in a moving car: a 5 m fix from 110 seconds ago may lie more than a kilometre behind.

So I fold age into the error. Each fix gets an expected error: its reported accuracy plus the distance someone could have covered since, at an assumed 15 metres per second. Age is measured against the newest fix in the set, and the smallest expected error wins. The result is one number per fix, so with three providers the outcome does not depend on the order of pairwise comparisons, as it could with a threshold between pairs.

Two examples show the balance. A live network fix with 1000 m accuracy competes with a GPS fix of 8 m that is 20 seconds older. Today the network fix is delivered. Under the new rule GPS scores 8 plus 300, which is 308 against 1000, and GPS is delivered. Now take a live fix of 30 m against a GPS fix of 5 m that is 110 seconds older. GPS scores 1655 against 30, so the live fix is delivered, as it is today.

Ages have to come from a clock that all fixes share. Location.time is wall-clock time. A satellite fix and a network fix can disagree there if the device clock is wrong, and an old fix could then look newer than a live one. elapsedRealtimeNanos does not have that problem, but it exists only from API 17. I use it there and fall back to time below that level. The level is the same for every fix in a comparison, so the two scales never mix.

A fix without an accuracy needs care, because its accuracy property reads as zero, which would make it look perfect. I check hasAccuracy and assume 2000 m when it is absent. Such a fix can still win when the alternatives are old or there are none. Ties go to the newer fix, and for equal timestamps to the one listed first, since the sorts are stable. The live fix is listed first, so an identical stored copy never displaces it.

Permissions are the main trap in reading more providers. Today an app holding only the coarse permission can read the network provider without trouble. Asking for the GPS or passive provider in that state can throw a SecurityException, and on older platforms even isProviderEnabled can. I therefore widen the search only when the fine permission is granted. Otherwise only the preferred provider is read, as now, so a failure that exists today for that provider still shows and no new one appears.

getProvider itself must keep its results. I move the order into one list and take the first enabled entry, with the empty string still standing for none. firstOrNull stops at the first match, so later providers are not queried, just as the when expression stops today. Sharing the list keeps the request order and the reading order from drifting apart.

When no provider is enabled, getLastLocation currently passes that empty name on to the location manager. The new code sees that the name is not in the list and returns null without asking. That is the sensible meaning of no providers, and it rules out an argument error on platforms that reject an unknown name. The existing log line stays and still reports the preferred provider.

In deliverLocation a null result stays null. I do not try to rescue it with stored fixes, because null may also mean that permission was refused, and reading providers then would be wrong. I still have to check what the permission handler and the timeout task pass in. The timeout probably passes getLastLocation, in which case choosing again among the same fixes gives the same answer. The lookup also sits inside the callback branch, so nothing is read when nobody is waiting, and the locating flag is set before it, as before.

One alternative is to request live updates from every enabled provider and compare those. That would touch the handler that registers the update, keep GPS running and raise the question of how long to wait for the slower provider. Reading stored fixes gets most of the benefit without extra radio use or delay, and the public functions keep their signatures.

A test should pin down the network-empty case, both scored examples, a fix without accuracy against one with it, and three providers in different orders. It should also check that coarse-only permission reads just the preferred provider, that null reaches the callback as null without any provider being read, and that getProvider returns the same names as today for each mix of enabled providers. The speed and the default accuracy are judgement calls, so I keep them as named constants with their reasons beside them.

@@ -4,6 +4,10 @@
  * and either LocationListenerImpl or LocationTimeoutTask finishes the request. Both paths go
  * through deliverLocation, whose locating flag lets only the first result reach the callback. They
  * then call stop, which unregisters the listener and drops the callback and activity.
+ *
+ * Positions are ranked by expected error, which is the reported accuracy plus the distance that
+ * could have been covered since the fix. getLastLocation ranks the last fixes of all enabled
+ * providers, and deliverLocation ranks a live fix against them before passing it on.
  */
 package app.core.keyboard
 
@@ -11,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import app.base.AppContextHolder as LibraryConfig
 import app.util.Logger
@@ -77,25 +83,49 @@
     /**
      * 获取定位方式
      */
-    fun getProvider(): String = when {
-        // Providers are tried in the order network, GPS, passive, and the first enabled one wins.
-        // An empty string means none is enabled.
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-        else -> ""
-    }
+    fun getProvider(): String =
+            // Providers are tried in PROVIDER_ORDER, and the first enabled one wins without asking
+            // the rest. An empty string means none is enabled.
+            PROVIDER_ORDER.firstOrNull { locationManager.isProviderEnabled(it) } ?: ""
+
     /**
      * 获取最后一次位置
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * Returns the best of the last fixes held by the enabled providers, or null when there is none.
+     */
     fun getLastLocation(): Location? {
         val provider = getProvider()
 
         Logger.log("lal->获取定位方式为:$provider")
 
-        return locationManager.getLastKnownLocation(provider)
-    }
+        return pickBest(lastKnownFixes(provider))
+    }
+
+    /**
+     * 获取各定位方式的最后一次位置
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFixes(preferred: String): List<Location> {
+        // No provider is enabled, so there is nothing to read.
+        if (preferred !in PROVIDER_ORDER) return emptyList()
+
+        // With the coarse permission alone, asking for GPS or passive can throw. Only the preferred
+        // provider is read then.
+        val providers = if (hasFinePermission()) {
+            PROVIDER_ORDER.filter { it == preferred || locationManager.isProviderEnabled(it) }
+        } else {
+            listOf(preferred)
+        }
+
+        return providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * 是否已有精确定位权限
+     */
+    private fun hasFinePermission(): Boolean =
+            mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
 
     /**
      * 停止定位监听
@@ -119,8 +149,55 @@
 
         locating = true
 
-        callback?.let { (it as LocationToMapListener).onLocationChanged(location) }
-    }
+        callback?.let {
+            // A null result stays null. It may mean that permission was refused, so no provider is
+            // read for it.
+            val best = if (location == null) null else refineFix(location)
+            (it as LocationToMapListener).onLocationChanged(best)
+        }
+    }
+
+    /**
+     * 用各定位方式的最后一次位置优化实时定位结果
+     */
+    private fun refineFix(live: Location): Location? =
+            // The live fix comes first, so it wins against an equal stored one.
+            pickBest(listOf(live) + lastKnownFixes(getProvider()))
+
+    /**
+     * 选出预计误差最小的位置
+     */
+    private fun pickBest(fixes: List<Location>): Location? {
+        // Both sorts are stable, so equal errors go to the newer fix and then to the earlier entry.
+        val newestFirst = fixes.sortedByDescending { timestampMillis(it) }
+        val newest = newestFirst.firstOrNull() ?: return null
+        val referenceMillis = timestampMillis(newest)
+
+        return newestFirst.sortedBy { expectedErrorMeters(it, referenceMillis) }.first()
+    }
+
+    /**
+     * 预计误差(米):定位精度加上此后可能移动的距离
+     */
+    private fun expectedErrorMeters(fix: Location, referenceMillis: Long): Double {
+        // A fix without accuracy reports 0, which would otherwise look perfect.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (referenceMillis - timestampMillis(fix)) / 1000.0
+
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
+    /**
+     * 定位时间(毫秒),仅用于位置之间的比较
+     */
+    private fun timestampMillis(fix: Location): Long =
+            // Time since boot is the same clock for every provider. Wall-clock time is not, but it
+            // is all that older systems offer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                fix.elapsedRealtimeNanos / 1000000
+            } else {
+                fix.time
+            }
 
     /**
      * 单例模式
@@ -134,6 +211,18 @@
         @Volatile
         private var instance: LocationUtils? = null
 
+        // 定位方式的优先顺序
+        private val PROVIDER_ORDER = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER)
+
+        // 假定的移动速度(米/秒), roughly city driving, so an old fix loses value quickly
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 15.0
+
+        // 未提供精度时采用的精度(米), about that of a rough network fix
+        private const val UNKNOWN_ACCURACY_METERS = 2000f
+
         // 外部调用入口
         fun getInstance() = instance ?: synchronized(this) { instance ?: LocationUtils().also { instance = it } }
     }
@@ -144,6 +233,10 @@
     interface LocationCallback
 
     interface LocationChangedCallback : LocationCallback {
+        /**
+         * The location is the best one known when the request finishes. It may be a recent stored
+         * fix that is sharper than the live one, and it is null when no position was obtained.
+         */
         fun onLocationChanged(location: Location?)
     }
 }
